The checkmark on a favorite card does not follow what the user did. Every bind of a checked item plays the pop again, even when the card already shows that product as checked. A rebind during a pop starts a second animation on the same view, and unchecking makes the checkmark vanish abruptly.

A card that is rebound with the same product and the same checked state should stay as it is. Unchecking the product on a card should shrink the checkmark away. A recycled card must never carry over a leftover animation or size from its previous product.

Today bind stores the item and then looks only at the new isChecked value. If it is true, bind calls animateCheckMark and paints the stroke black. If it is false, bind hides checkmarkImageView and makes the stroke transparent. Nothing compares the new state with what the card was already showing, so the code cannot tell a real toggle from a repeated bind.

That missing comparison causes the replayed pop. The adapter calls holder.bind(item) from onBindViewHolder, and RecyclerView may call that for reasons unrelated to this product, such as a refresh of the whole list. Suppose a card shows variant X as checked and is bound again with X still checked. At present animateCheckMark runs again and the checkmark grows from 1f to 1.5f and back, although the user did nothing to that card.

The second weakness is that the AnimatorSet is a local value, so nothing can stop it once it has started. If a card is bound with checked product A, and 100 ms later with checked product B, two sets write SCALE_X and SCALE_Y on the same checkmarkImageView. They are at different points of their curves, so the size jumps between the two until the older set ends. I therefore need to keep a reference to the running animator and cancel it before another state is drawn.

To recognise a toggle I need two facts about the card before the item is replaced: which product it shows, and whether it is drawn as checked. The product can come from the old item, so I compare product and variantId from productWithVariantId. I do not compare the whole view item, because a toggle probably delivers a new object whose isChecked differs, and that object would then never count as the same card.

The checked state needs a field of its own, isCheckedShown. Reading isChecked from the old item looks simpler, but it fails if the list flips the flag on the same instance and binds it again. In that case the old item already reports the new value, and the toggle would look like a repeated bind. A field that records what the card last drew is right for both mutable and replaced items.

With those facts bind has a short decision. If the product is the same and isChecked equals isCheckedShown, it returns after storing the item. The setter has still called setupVariantView by then, so the product views are refreshed as before, and a running animation is left to finish. In every other case bind records the new state, cancels the running animator, and sets the stroke and the checkmark.

I considered a stricter rule, where the pop plays only if this holder has seen the same product unchecked. It would also silence the pop for checked cards that scroll into view. However, RecyclerView can display a changed item in a different holder when change animations are on, and that holder has no memory of the unchecked state. The pop after a tap could then disappear, which is worse than an extra pop during scrolling. So a checked product that is new to the holder still pops, as it does now.

The same reasoning shapes the uncheck path. If the holder still shows the same product, the checkmark shrinks to 0f over ANIMATION_DURATION, which is 200 ms, and is then hidden. If the product is different, or the item is null, the checkmark is hidden at once, because a recycled card should not play an exit for a product it no longer shows. The stroke still changes immediately in both directions, since the abrupt part worth softening is the checkmark.

The shrink gets only an end value, so ObjectAnimator reads the start value from the view. Take a product that is unchecked 100 ms into its pop. With the default interpolator the scale is then about 1.25f. Today the checkmark disappears at that size while the set keeps running on the hidden view. With the new behaviour the pop is cancelled at about 1.25f and the shrink continues from there to 0f, without a jump back to 1f first.

Cancelling needs care with the order of calls. Cancelling a started animator also calls onAnimationEnd, and the shrink uses that callback to hide the checkmark and restore both scales to 1f. If the user checks the product again in the middle of a shrink, the cancel must come first, so that the hiding is done before animateCheckMark makes the view visible. With the cancel after the pop has begun, a card with a black stroke would end up without a checkmark. A comment in bind states this order.

Restoring the scale matters on its own, because the shrink leaves the view at 0f. hideCheckMark therefore always sets both scales back to ANIMATION_SIZE_FROM, whether it is called at the end of a shrink or directly for another product. That also clears a size left by a cancelled pop. The pop itself names 1f as its first value, so it does not depend on what the previous product left behind.

Both animations scale the two axes together, so I build them in one helper from two PropertyValuesHolder objects on a single ObjectAnimator. This replaces the pair of animators whose duration, repeat count and repeat mode are set separately, and it leaves one object to cancel. The pop keeps its single REVERSE repeat and its 200 ms legs. Making the view visible just before start() is enough, because no frame is drawn between the two calls and the listener for the start is no longer needed. The signature of bind and the constructor stay as they are, so the adapter needs no change.

Tests should pin down the transitions on one holder. Binding a checked product twice should start one pop, and a second bind during the pop should not restart it. Checked to unchecked for the same product should end with the checkmark hidden and both scales at 1f. Checking again during the shrink should leave the checkmark visible. Binding a different unchecked product or null during a pop should hide the checkmark at once. It is also worth one case where the same item instance has its flag flipped between binds, if isChecked turns out to be mutable, since that is the reason for isCheckedShown.

@@ -1,6 +1,7 @@
 /*
  * Binds a favorite product card that the user taps to pick it for adding to the cart, and shows a
- * black outline and a popping checkmark while it is checked. bind stores the item, and the item
+ * black outline and a checkmark while it is checked. The checkmark pops in, and it shrinks away
+ * when the product on the card is unchecked. bind stores the item, and the item
  * setter passes its product and variant id to the base ProductViewHolder. The click handler reads
  * that same stored item, so taps before the first bind reach no listener.
  */
@@ -8,8 +9,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,13 @@
             value?.let { setupVariantView(it.productWithVariantId.product, it.productWithVariantId.variantId) }
         }
 
+    /**
+     * The checked state last drawn. It is kept apart from the item, whose own flag may change
+     * between two binds.
+     */
+    private var isCheckedShown = false
+    private var checkMarkAnimator: Animator? = null
+
     init {
         itemView.setSafeOnClickListener {
             // Returning early on a null item drops taps on an unbound holder instead of passing
@@ -72,15 +80,26 @@
         )
 
     fun bind(addFavoriteToCartViewItem: AddFavoriteToCartViewItem?) {
+        // Compared before the item is replaced, while it still describes what the card shows.
+        val shown = item?.productWithVariantId
+        val next = addFavoriteToCartViewItem?.productWithVariantId
+        val isSameProduct = shown != null && next != null &&
+            shown.product == next.product && shown.variantId == next.variantId
         item = addFavoriteToCartViewItem
 
         // orFalse treats a null item or a null flag as unchecked, so that case takes the
         // transparent branch and hides the checkmark.
-        binding.imageCard.strokeColor = if (item?.isChecked.orFalse()) {
+        val isChecked = item?.isChecked.orFalse()
+        // The card already shows this state, so a running animation is left to finish.
+        if (isSameProduct && isChecked == isCheckedShown) return
+        isCheckedShown = isChecked
+        // Cancel before drawing the new state, because a cancelled shrink hides the checkmark.
+        checkMarkAnimator?.cancel()
+        binding.imageCard.strokeColor = if (isChecked) {
             animateCheckMark()
             ContextCompat.getColor(itemView.context, R.color.black)
         } else {
-            binding.checkmarkImageView.setVisible(false)
+            if (isSameProduct) animateCheckMarkAway() else hideCheckMark()
             ContextCompat.getColor(itemView.context, android.R.color.transparent)
         }
     }
@@ -90,35 +109,50 @@
      * 200 ms up and 200 ms down, about 400 ms in all.
      */
     private fun animateCheckMark() {
-        val iconScaleUpInX =
-            ObjectAnimator.ofFloat(binding.checkmarkImageView, View.SCALE_X, ANIMATION_SIZE_FROM, ANIMATION_SIZE_TO)
-        iconScaleUpInX.duration = ANIMATION_DURATION
-        iconScaleUpInX.repeatCount = 1
-        iconScaleUpInX.repeatMode = ValueAnimator.REVERSE
+        binding.checkmarkImageView.setVisible(true)
+        checkMarkAnimator = createCheckMarkAnimator(ANIMATION_SIZE_FROM, ANIMATION_SIZE_TO).apply {
+            repeatCount = 1
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
 
-        val iconScaleUpInY =
-            ObjectAnimator.ofFloat(binding.checkmarkImageView, View.SCALE_Y, ANIMATION_SIZE_FROM, ANIMATION_SIZE_TO)
-        iconScaleUpInY.duration = ANIMATION_DURATION
-        iconScaleUpInY.repeatCount = 1
-        iconScaleUpInY.repeatMode = ValueAnimator.REVERSE
+    /**
+     * Shrinks the checkmark from its current size and then hides it. Cancelling also calls
+     * onAnimationEnd, so an interrupted shrink leaves the checkmark hidden too.
+     */
+    private fun animateCheckMarkAway() {
+        checkMarkAnimator = createCheckMarkAnimator(ANIMATION_SIZE_GONE).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator?) {
+                    super.onAnimationEnd(animator)
+                    hideCheckMark()
+                }
+            })
+            start()
+        }
+    }
 
-        val animSet = AnimatorSet()
-        animSet.play(iconScaleUpInX)
-            .with(iconScaleUpInY)
-        animSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animator: Animator?) {
-                super.onAnimationStart(animator)
-                // The checkmark turns visible only when growth starts, so it never shows at rest
-                // before the pop.
-                binding.checkmarkImageView.setVisible(true)
-            }
-        })
-        animSet.start()
+    /**
+     * Scales both axes through the given sizes. A single size starts from the current scale.
+     */
+    private fun createCheckMarkAnimator(vararg sizes: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.checkmarkImageView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *sizes),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *sizes)
+        ).apply { duration = ANIMATION_DURATION }
+
+    private fun hideCheckMark() {
+        binding.checkmarkImageView.setVisible(false)
+        binding.checkmarkImageView.scaleX = ANIMATION_SIZE_FROM
+        binding.checkmarkImageView.scaleY = ANIMATION_SIZE_FROM
     }
 
     companion object {
         private const val ANIMATION_DURATION = 200L
         private const val ANIMATION_SIZE_FROM = 1f
         private const val ANIMATION_SIZE_TO = 1.5f
+        private const val ANIMATION_SIZE_GONE = 0f
     }
 }
